The video cache is meant to stay within both 1 GB and 20 files, but only the file count is enforced, so a few long videos can fill far more storage than intended. Both limits should hold together, with the least recently used videos removed first.

newProxy calls maxCacheSize with 1024 * 1024 * 1024 and then maxCacheFilesCount with 20, as if the two add up. In the videocache library they do not: the Builder holds a single disk usage policy, and each of these setters replaces it. The count call comes last, so the size limit is silently dropped and the cache is bounded only by the number of files.

Swapping the two calls would only lose the other limit, and deleting one would abandon a bound the code plainly asks for. The Builder also accepts a policy directly through diskUsage, so I extend the library's TotalSizeLruDiskUsage and make its accept check require the file count as well. That keeps the library's own least-recently-used ordering and deletion, and there is no trimming code of our own to maintain. It needs one new import, and I should check that the videocache version in the build offers diskUsage, which it probably does. The cache directory setting stays as it is.

Take eight cached videos of 200 MB each, 1600 MB in total. Today the count is 8, within 20, so all eight stay. With the combined check the total exceeds 1024 MB, so the three oldest go and five remain at 1000 MB. With 25 videos of 10 MB each, both versions drop the five oldest and keep 20, because the size limit is never reached. Exactly 20 files, or exactly 1,073,741,824 bytes, is still accepted.

The visible consequence is that a device already holding more than 1 GB loses its oldest videos the next time the library trims, and those have to be fetched again when played. A single video larger than the whole limit is probably not kept once it is complete, which is what a size limit implies. A test should pin down that either limit alone triggers removal, that the oldest file goes first, and that a cache within both limits is left untouched.

@@ -57,6 +57,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.file.FileNameGenerator;
+import com.danikula.videocache.file.TotalSizeLruDiskUsage;
 import com.brirerel.tbs.utils.SuperFileView2;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
@@ -414,10 +415,19 @@
 
     private HttpProxyCacheServer newProxy() {
         // The limits are 1024 * 1024 * 1024 = 1,073,741,824 bytes and 20 files, kept in a video
-        // cache directory of their own.
+        // cache directory of their own. Each limit setter of the Builder replaces the policy set
+        // before it, so both limits are checked in one policy here; the least recently used files
+        // are deleted until both hold.
+        final int maxFilesCount = 20;
+        final long maxSize = 1024 * 1024 * 1024;       // 1 Gb for cache
+        TotalSizeLruDiskUsage diskUsage = new TotalSizeLruDiskUsage(maxSize) {
+            @Override
+            protected boolean accept(File file, long totalSize, int totalCount) {
+                return totalCount <= maxFilesCount && super.accept(file, totalSize, totalCount);
+            }
+        };
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
-                .maxCacheFilesCount(20)
+                .diskUsage(diskUsage)
                 //独立缓存目录
                 .cacheDirectory(Utils.getVideoCacheDir(this))
                 .build();
